The progress ring's setValue always takes the full set duration, however far the arc has to travel. With the default of 30 seconds, nudging the arc from 90 to 100 crawls for 30 seconds, while a jump from 0 to 100 covers the same time at ten times the speed. Callers that feed a stream of values therefore see the arc's speed jump around. I would like an opt-in way for setValue to move at a steady speed, with the duration meaning the time of one full sweep. Today's behaviour should stay the default.

Every animated change in this view goes through animateTo. It builds a linear ValueAnimator from the current value to the target and gives it exactly the millis it is handed. The comment there says it plainly: millis is the total time whatever the distance, so 40 to 100 in 3000 ms moves 2 units per 100 ms. setValue always passes the field duration, which defaults to 30 * 1000. The speed of the arc in setValue is therefore distance divided by duration, and it changes with every call.

That is fine for the one-shot animations such as filling or emptying the ring in a given time. It is awkward for setValue, which callers use to track a changing figure. The program does this by calling setDuration and then setValue(value), and it also calls setValue(100). A short step looks sluggish and a long one looks hurried. Callers cannot fix this themselves without reading the current value, and the view has no getter for it.

I want an opt-in switch. When it is on, duration is read as the time of a full 0 to 100 sweep, and setValue uses the share of it that matches the distance. When it is off, which is the default, nothing changes. The callers that use setDuration and setValue keep getting the same timing.

I am keeping this inside setValue and not moving it into animateTo. The other entry points, forceRestartAnimaInMillisSecond and cancelAnimationInMillisSecond, take an explicit time from the caller and are documented as "within the given time". Scaling those would break what they promise. So a small private helper, durationFor(target), decides the millis for setValue only. It returns duration unchanged when the switch is off. When the switch is on, it returns Math.round(duration * Math.abs(target - value) / 100f).

Reading value at that moment is correct. If an animation is running, value holds the frame it last reached. animateTo then starts its new animator from that same value, so the distance I measure is the distance actually travelled. Math.round on a float gives an int, which matches animateTo's millis parameter, so no other signature changes.

Two worked examples with duration 30000, a value of 40 and a target of 100. Today that takes 30000 ms. Scaled, it takes round(30000 * 60 / 100) = 18000 ms. From 90 to 100, today is again 30000 ms, while scaled it is 3000 ms. In both cases the arc moves 1 unit per 300 ms, which is the steady speed I am after. With the switch off, both cases still take 30000 ms, as now.

Some edge cases. A target equal to the current value gives 0 ms. ValueAnimator handles that by jumping straight to the end value, and here that value equals the start anyway. value is not clamped, so a distance above 100 yields more than duration, which is consistent with "time per full sweep". A negative duration was already invalid for setValue before, and the sign is unchanged by scaling. The switch gets a setter and a matching is-getter. It only affects calls made after it is set, and a running animation keeps its own timing. Comments need mending. The file header says duration applies only to setValue, the class doc says setValue animates "over the set duration", and setValue's own doc says the same. Each needs to mention the scaled mode so it stays true. The duration field comment ("Default time for setValue") is still right for the default mode.

A test should cover a few points. With the switch off, the animator duration for setValue equals duration for any distance. With it on, the duration for 40 to 100 and for 90 to 100 is 18000 and 3000 at duration 30000. Calling setValue in the middle of an animation should measure from the interrupted value. And forceRestartAnimaInMillisSecond and cancelAnimationInMillisSecond should keep exactly the millis passed to them whatever the switch says.

@@ -2,7 +2,8 @@
  * Draws a dashed ring and a dashed arc whose sweep follows value, where 100 is a full circle.
  * Every animated change goes through animateTo, which replaces any running animator with a linear
  * one starting from the current value; each frame writes value and redraws. status only picks the
- * arc colour, and duration applies only to setValue.
+ * arc colour, and duration applies only to setValue, either as the whole time of each call or, when
+ * scaled by distance, as the time of a full sweep from 0 to 100.
  */
 package com.veltazo.libprogress;
 
@@ -19,6 +20,7 @@
 
 /**
  * A dashed ring with a progress arc from 0 to 100. setValue animates to a value over the set
+ * duration, or, when the duration is scaled by distance, at the speed of one full sweep per
  * duration; the other animations take the time given to them. The arc is drawn in the strong
  * colour while the status is PROGRESS.
  */
@@ -41,6 +43,11 @@
      * Default time for setValue: 30 seconds.
      */
     private int duration = 30 * 1000;
+    /**
+     * When true, duration is the time of a full sweep from 0 to 100 and setValue takes the share of
+     * it that matches the distance to travel. Off by default.
+     */
+    private boolean durationScaledByDistance = false;
     private ValueAnimator animator;
 
     public DashedCircularProgress(Context context, AttributeSet attrs) {
@@ -71,14 +78,35 @@
     }
 
     /**
-     * Animates from the current value to this one over the set duration.
+     * Animates from the current value to this one over the set duration, or, when the duration is
+     * scaled by distance, over the part of it that the distance covers.
      */
     public void setValue(float target) {
-        animateTo(target, duration, null);
+        animateTo(target, durationFor(target), null);
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Makes setValue move at a steady speed: duration becomes the time of a full sweep from 0 to
+     * 100, so moving 10 units takes a tenth of it. Pass false for a fixed time per call again.
+     */
+    public void setDurationScaledByDistance(boolean scaled) {
+        this.durationScaledByDistance = scaled;
+    }
+
+    public boolean isDurationScaledByDistance() {
+        return durationScaledByDistance;
+    }
+
+    private int durationFor(float target) {
+        if (!durationScaledByDistance) {
+            return duration;
+        }
+        // value is where a running animation has got to, which is also where animateTo starts.
+        return Math.round(duration * Math.abs(target - value) / 100f);
     }
 
     /**
